Every caller picks a log line by passing a bare number: 16 for the download-click start line, 24 for the stop-play line, and so on up to 25. Nothing in the code ties a number to its meaning. A wrong or mistyped number is never caught; it falls into the default branch and produces a "loadHonorResource:" line that points at the wrong place. I want each kind to have a readable name callers can use, the `loadHonorResource` line to have a name of its own, and a way to check whether a number is a real kind. Existing numbers and their output must not change.

Today `get()` switches on `this.kind` with literal labels from `case 0` to `case 25`. Each label produces one fixed pattern built from `message`. Most are plain concatenations. A few pass through `LogUtil2.maskAddress`, `LogUtil2.maskString`, `EarphoneDtoMapper.appendBoth` or `SessionCallbacks.appendLogTag`. Kind 2 is the exception: it reads a preference value instead of building text. Everything else, including negative numbers and anything above 25, lands in `default` and returns "loadHonorResource:" plus the message.

Callers construct the supplier with bare literals, such as `new LogMessageSupplier(resId, 16)` in a click listener or `LogMessageSupplier(mac, 24)` in the media player service. The meaning of those numbers exists only in this switch. Someone reading a call site has to open this class and count cases to know what line it logs.

The bigger weakness is the default branch. It swallows every unlisted number without complaint. A caller that means 21 but types 12 at least gets a real, if wrong, line. A caller that types 62 gets "loadHonorResource:" followed by its message, which looks like a legitimate line from an unrelated feature. The `loadHonorResource` line also has no number of its own. Whoever logs it today probably passes some number the switch does not list, so that line has no stable identity either.

I will add one public static final int per kind, named after the text the kind produces, and use those constants as the case labels. The constants are compile-time literals, so they are valid switch labels and the compiled switch is the same. Keeping the names in the labels also means the name and the behaviour cannot drift apart. If someone renumbers a kind, the label moves with it.

For `loadHonorResource` I add `KIND_LOAD_HONOR_RESOURCE = 26` and place `case KIND_LOAD_HONOR_RESOURCE:` directly before `default:`. Java allows a case label to share a body with `default`, so 26 and every other unlisted number still produce the same line. I chose 26 because it is the next number after the highest listed one. That keeps every number 0 through 25 meaning what it means now.

Next comes `isKnownKind(int)`, a static check that returns true for 0 through 26 and false otherwise. I write it as a range check against `KIND_REFRESH_BOND_DEVICES` and `KIND_LOAD_HONOR_RESOURCE`. That is correct only because the kinds are contiguous from 0 to 26. A comment at the constants says the range is continuous. The method does not change what `get()` returns. An unknown number still yields the default line. Callers, tests or a debug assertion can use the check to catch a stray number early.

I considered other options and rejected them. One was to throw from the constructor or return something different for unknown kinds. That would change what a caller that passes some unlisted number gets today. The task is to add names, not to break that path. Another was an enum in place of the int. That would change the constructor signature, and every existing call such as `new LogMessageSupplier(key, 22)` would stop compiling. With int constants, new code can write `new LogMessageSupplier(key, LogMessageSupplier.KIND_CONNECT_TO_HANDHELD)` while old code keeps compiling unchanged. A third option was naming only the kinds the comments single out (2, 7, 11, 12 and so on). That would leave callers like the download click or the send-event log still on bare numbers, which misses the point.

The names follow each kind's fixed text where possible. Kind 2 is `KIND_ZEN_ACTIVE_PREFERENCE`, since it is the preference lookup. Kind 5 is `KIND_CARD_CREATE`, since it delegates to `logCardCreate`. Kind 18 is `KIND_CLASS_NOT_FOUND` after "getClassForName NOT_FOUND". Kinds 15 and 16 become `KIND_DOWNLOAD_CLICK_END` and `KIND_DOWNLOAD_CLICK_START`, keeping their order. The fields `kind` and `message` and the two-argument constructor stay exactly as they are.

Some comments need updating. The class header says each kind gives one fixed pattern; I extend it to mention the named constants and `isKnownKind`. The comment above `default:` says it is reached by every kind not listed, "including negative values and anything above 25". Once 26 has an explicit label that shares the default body, that comment needs to say the branch serves `KIND_LOAD_HONOR_RESOURCE` as well as any unlisted number, and that `isKnownKind` is false for those other numbers. The inner comments that cite "Kinds 7, 20, 23 and 24" and "Kinds 12, 22 and 25" stay true, because the constants keep those numbers.

Here are some examples. `new LogMessageSupplier("ab", 16).get()` returns "onDownloadClick START ab" now and will return the same, and `isKnownKind(16)` is true. `new LogMessageSupplier("ab", 62).get()` returns "loadHonorResource:ab" now and afterwards, but `isKnownKind(62)` is false. `new LogMessageSupplier("ab", 26).get()` also gives "loadHonorResource:ab" and `isKnownKind(26)` is true. `isKnownKind(-1)` is false.

A test should assert that every constant equals its old number, from `KIND_REFRESH_BOND_DEVICES == 0` to `KIND_ADDRESS_AVAILABLE == 25`, plus `KIND_LOAD_HONOR_RESOURCE == 26`. It should check that the plain-text kinds produce identical strings with a constant and with the literal. It should confirm `isKnownKind` at the boundaries -1, 0, 26 and 27. It should also confirm that 26 and an arbitrary out-of-range number produce the same "loadHonorResource:" line.

@@ -2,7 +2,9 @@
  * Produces a log line for the stored message, chosen by kind. The text is built only when get() is
  * called. Most kinds prefix fixed text, and several pass the message through LogUtil2 masking
  * first. Kind 2 is different: it returns a stored preference value rather than text built from the
- * message. Each kind gives one fixed text pattern.
+ * message. Each kind gives one fixed text pattern. Every kind has a named KIND_ constant that callers
+ * can pass instead of a bare number, and isKnownKind tells a real kind apart from a number that only
+ * reaches the default branch.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -21,6 +23,39 @@
 import text.StringConcat;
 
 public final class LogMessageSupplier implements Supplier {
+    // Named kinds. Each constant holds the number the switch in get() matches on. The numbers run
+    // without gaps from KIND_REFRESH_BOND_DEVICES to KIND_LOAD_HONOR_RESOURCE; isKnownKind relies
+    // on that.
+    public static final int KIND_REFRESH_BOND_DEVICES = 0;
+    public static final int KIND_ADD_SOUND_DOWNLOAD_LISTENER = 1;
+    public static final int KIND_ZEN_ACTIVE_PREFERENCE = 2;
+    public static final int KIND_GET_SCENE_LIST_V2 = 3;
+    public static final int KIND_ON_PACK = 4;
+    public static final int KIND_CARD_CREATE = 5;
+    public static final int KIND_TAKE_DOWN_KEY = 6;
+    public static final int KIND_RECOVERY_DEFAULT_TONE = 7;
+    public static final int KIND_START_TONE_PREVIEW = 8;
+    public static final int KIND_SET_THEME_SELECTED = 9;
+    public static final int KIND_DOWNLOAD_THEME = 10;
+    public static final int KIND_RLM_CHECK_BRAND = 11;
+    public static final int KIND_EARPHONE_CONNECTED = 12;
+    public static final int KIND_BIND_ACCOUNT_BY_FILTER = 13;
+    public static final int KIND_CUSTOM_PLAYER_COMMAND = 14;
+    public static final int KIND_DOWNLOAD_CLICK_END = 15;
+    public static final int KIND_DOWNLOAD_CLICK_START = 16;
+    public static final int KIND_STOP_LISTEN_BY_PID = 17;
+    public static final int KIND_CLASS_NOT_FOUND = 18;
+    public static final int KIND_HEADER_TRACKER_MODE = 19;
+    public static final int KIND_UPDATE_ACTIVE_EARPHONE = 20;
+    public static final int KIND_SEND_EVENT = 21;
+    public static final int KIND_CONNECT_TO_HANDHELD = 22;
+    public static final int KIND_START_PLAY = 23;
+    public static final int KIND_STOP_PLAY = 24;
+    public static final int KIND_ADDRESS_AVAILABLE = 25;
+    // Gives the "loadHonorResource:" line a number of its own. Any unlisted number still gives the
+    // same line through the default branch.
+    public static final int KIND_LOAD_HONOR_RESOURCE = 26;
+
     public final int kind;
     public final String message;
 
@@ -29,82 +64,90 @@
         this.message = str;
     }
 
+    // True when kind names one of the constants above. Other numbers are still accepted by the
+    // constructor, but they only reach the default "loadHonorResource:" line.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REFRESH_BOND_DEVICES && kind <= KIND_LOAD_HONOR_RESOURCE;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         String str = this.message;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BOND_DEVICES:
                 return "refreshBondDevices ignore from " + str;
-            case 1:
+            case KIND_ADD_SOUND_DOWNLOAD_LISTENER:
                 return "addSoundDownLoadListener resIdStr = " + str;
-            case 2: {
+            case KIND_ZEN_ACTIVE_PREFERENCE: {
                 // The key combines "active" with the message. The lookup returns the string saved
                 // under that key in the "melody-model-zen2" preferences, or null when none is
                 // saved.
                 String key = ZenModeRepository2.buildKey("active", str);
                 return MelodyPreferences2.getPreferences("melody-model-zen2").getString(key, null);
             }
-            case 3:
+            case KIND_GET_SCENE_LIST_V2:
                 return "getSceneListV2 REMOTE START " + str;
-            case 4:
+            case KIND_ON_PACK:
                 return "onPack " + str;
-            case 5:
+            case KIND_CARD_CREATE:
                 return MelodyCardWidgetProvider.logCardCreate(str);
-            case 6:
+            case KIND_TAKE_DOWN_KEY:
                 return "take down key = " + str;
-            case 7:
+            case KIND_RECOVERY_DEFAULT_TONE:
                 // Kinds 7, 20, 23 and 24 pass the address through maskAddress, so the log shows
                 // the masked form instead of the raw address.
                 return StringConcat.concat("recoveryDefaultTone ", LogUtil2.maskAddress(str));
-            case 8: {
+            case KIND_START_TONE_PREVIEW: {
                 int i = PersonalDressDetailFragment.MODE;
                 return "startTonePreview " + str;
             }
-            case 9:
+            case KIND_SET_THEME_SELECTED:
                 return EarphoneDtoMapper.appendBoth(new StringBuilder("setThemeSelected: add "), str, " to list");
-            case 10:
+            case KIND_DOWNLOAD_THEME:
                 return EarphoneDtoMapper.appendBoth(new StringBuilder("downloadTheme: "), str, " is already downloading");
-            case 11: {
+            case KIND_RLM_CHECK_BRAND: {
                 int defaultValue = BluetoothBroadcastReceiver.defaultValue;
                 // This kind masks the value with maskString rather than maskAddress.
                 return "handleDeviceConnected: RLM check brand only " + LogUtil2.maskString(str);
             }
-            case 12:
+            case KIND_EARPHONE_CONNECTED:
                 // Kinds 12, 22 and 25 hand both the message and a builder holding the prefix to
                 // appendLogTag, which forms the result.
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("onEarphoneConnected isSeizeConnectBySelf "));
-            case 13:
+            case KIND_BIND_ACCOUNT_BY_FILTER:
                 return "shouldBindAccountByFilter return true! accountKeyFilter = " + str;
-            case 14:
+            case KIND_CUSTOM_PLAYER_COMMAND:
                 return "handleCustomPlayerCommand:" + str;
-            case 15:
+            case KIND_DOWNLOAD_CLICK_END:
                 return "onDownloadClick END " + str;
-            case 16:
+            case KIND_DOWNLOAD_CLICK_START:
                 return "onDownloadClick START " + str;
-            case 17:
+            case KIND_STOP_LISTEN_BY_PID:
                 return "stopListenByPid FOUND key=" + str;
-            case 18:
+            case KIND_CLASS_NOT_FOUND:
                 return "getClassForName NOT_FOUND " + str;
-            case 19:
+            case KIND_HEADER_TRACKER_MODE:
                 return "isHeaderTrackerMode: " + str;
-            case 20:
+            case KIND_UPDATE_ACTIVE_EARPHONE:
                 return StringConcat.concat("updateActiveEarphone adr:", LogUtil2.maskAddress(str));
-            case 21:
+            case KIND_SEND_EVENT:
                 return "sendEvent eventId: " + str;
-            case 22:
+            case KIND_CONNECT_TO_HANDHELD:
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("handleDevicePreferenceClick connectToHandheldDevice direct :"));
-            case 23: {
+            case KIND_START_PLAY: {
                 int serviceState = ZenModeMediaPlayerService.serviceState;
                 return StringConcat.concat("startPlay SUCCESS with COMMAND ", LogUtil2.maskAddress(str));
             }
-            case 24: {
+            case KIND_STOP_PLAY: {
                 int serviceState = ZenModeMediaPlayerService.serviceState;
                 return StringConcat.concat("stopPlay mac=", LogUtil2.maskAddress(str));
             }
-            case 25:
+            case KIND_ADDRESS_AVAILABLE:
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("onAddressAvailable "));
-            // Reached by every kind not listed above, including negative values and anything above
-            // 25. All of these give a "loadHonorResource:" line.
+            // Reached by KIND_LOAD_HONOR_RESOURCE and by every kind not listed above, including
+            // negative values and anything above 26. All of these give a "loadHonorResource:"
+            // line; isKnownKind is false for all of them except KIND_LOAD_HONOR_RESOURCE.
+            case KIND_LOAD_HONOR_RESOURCE:
             default:
                 return "loadHonorResource:" + str;
         }
